The card for a club with nothing open for registration is always as wide as the device screen less 20 dp, whatever the width of the list it sits in. In a list narrower than the screen, such as one pane of a split layout, the card is wider than its list and cannot fit. Size the card from its list instead, keeping the 20 dp margin and the 534:1054 shape. In a list as wide as the screen it must look as it does now. Reused rows whose size has not changed should not trigger another layout.

The sizing happens at bind time. The width of the banner is BaseApplication.getDeviceWidth() less 20 dp in pixels, the height is that width times 534 over 1054, and the poster is given the same two numbers. Nothing in that calculation looks at the list that holds the row. It is right only as long as the list happens to be as wide as the screen, and that is an assumption rather than something the code checks.

Two numbers show the gap. With a device width of 1080 px at density 3, the margin is 60 px, so the card is 1020 px wide and 1020 * 534 / 1054 = 516 px high. If the list is only 540 px wide on that same device, the present lines still produce 1020 by 516, nearly twice the space available. With the list's width as the starting point, the card becomes 480 px wide and 480 * 534 / 1054 = 243 px high. A list of 1080 px still gets 1020 by 516.

The second weakness sits in the same lines. Both setLayoutParams calls run on every bind, and on Android that call requests a layout even when the numbers are unchanged. A recycled row therefore asks for layout twice just to be told the size it already has. Once the size depends on the list, I need to know whether it changed anyway, so remembering the last applied width solves both matters together.

The width has to come from the parent passed to onCreateViewHolder. At bind time I cannot rely on the item view's own parent, because a freshly created row is not attached yet when it is first bound. So the holder keeps a reference to the list it was created for. I set it right after construction and leave the ViewHolder constructor's signature alone, since it is public and other code could probably call it. The delegate's own constructor is untouched too, and MemberClassActivity goes on creating it with just its context.

I considered computing the size once in onCreateViewHolder, which would be shorter. The trouble is that a row created at one list width can be reused after the list has become wider or narrower, and it would then keep the old size for good. Checking at each bind costs one integer comparison when nothing has changed, and it corrects the card the next time the row is bound. A row that stays on screen while the list is resized still waits for its next bind, just as it does today. I leave that alone, because resizing live rows would need a layout listener and is a larger behaviour than this card calls for.

Reading getWidth() on the list is not quite enough. When a RecyclerView's height wraps its content, rows can be created and bound during its measure pass, before its own width has been set, and getWidth() then gives 0 or an older value. The layout manager receives the measured width earlier, so I ask it first whenever the parent is a RecyclerView with a layout manager. For any other ViewGroup, getWidth() remains the source.

There must also be an answer when no usable width exists yet. If the list's width is not greater than the margin, subtracting would give zero or a negative number, and a negative value in layout params can be read as a special constant such as MATCH_PARENT. In that case I fall back to the device width, which is exactly what the present code uses everywhere. The worst outcome is then today's size, and a later bind replaces it once the list has a real width.

I deliberately do not subtract the list's padding. Today a padded list that fills the screen gets a card of the device width less 20 dp, and that padding may well be what centres it. Taking padding off as well would shrink cards that look right now. Replacing only the device width with the list's width keeps the result identical for every list that spans the screen. A list whose own width wraps its rows would be an awkward case, since card and list would then depend on each other; that the hosting layout does not do this still has to be checked.

The margin keeps its exact arithmetic, including the cast to int that drops the fraction. At density 2.625 the product is 52.5 and the margin is 52 px. A helper that rounds would give 53 and move the card by a pixel on such devices, which would break the promise that full-width lists look the same.

With sizing inside the holder, the banner and the poster can share one small helper that works on ViewGroup.LayoutParams. Only width and height are written, and both belong to that base class, so the casts to the LinearLayout and RelativeLayout variants serve no purpose. That leaves the LinearLayout import without a use, so it goes. The sizing call stays where the old block was, ahead of the image handling, so the poster has its size before any picture is requested. The opening comment should also say where the width comes from.

Tests should pin the full-width case at 1020 by 516 for 1080 px at density 3, and the narrow case at 480 by 243 for a 540 px list, with banner and poster equal in both. A list with no width yet should give the device-based size, and binding that row again after the list has its width should correct it. Finally, a second bind at an unchanged width should leave the banner and the poster with no new layout request from the sizing.

@@ -1,6 +1,7 @@
 /*
  * Shows a MemberClubInfo row as one fixed card for a club that has no activity open for
- * registration. The card is sized to a 534:1054 ratio like the activity banner. It shows the
+ * registration. The card takes its width from the list that holds it, less a 20 dp margin, and
+ * keeps a 534:1054 ratio like the activity banner. It shows the
  * club's entrance image and name when the item is present, and the notice "暂无可报名活动，敬请期待".
  * ViewHolder finds the views once, and onBindViewHolder resets every text field on each bind,
  * because rows are reused.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,24 +44,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_class_banner_two, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.list = parent;
+        return holder;
+    }
+
+    /**
+     * Width of the card in px: the width of its list less a 20 dp margin, against 40 dp in the
+     * activity carousel. E.g. a list 1080 px wide at density 3 gives 1020.
+     */
+    private static int cardWidth(ViewGroup list) {
+        int margin = (int) (20.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        int listWidth = list.getWidth();
+        if (list instanceof RecyclerView && ((RecyclerView) list).getLayoutManager() != null) {
+            // Rows can be bound while the list is still being measured. Its layout manager knows
+            // the new width by then, and getWidth() does not.
+            listWidth = ((RecyclerView) list).getLayoutManager().getWidth();
+        }
+        // The list has no usable width yet, so the device width stands in for it.
+        if (listWidth <= margin) {
+            listWidth = BaseApplication.getDeviceWidth();
+        }
+        return listWidth - margin;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position, MemberClubInfo item) {
         holder.tvTitle.getPaint().setFakeBoldText(true);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlBanner.getLayoutParams();
-        // Only 20 dp of margin here, against 40 dp in the activity carousel. E.g. 1080 px at
-        // density 3 gives a width of 1020 and a height of 1020 * 534 / 1054 = 516 px.
-        layoutParams.width = BaseApplication.getDeviceWidth() - (int) (20.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        layoutParams.height = layoutParams.width * 534 / 1054;
-        holder.rlBanner.setLayoutParams(layoutParams);
-        // The poster gets the card's exact size; iv_class_poster must sit in a RelativeLayout for
-        // this cast.
-        RelativeLayout.LayoutParams posterParams = (RelativeLayout.LayoutParams) holder.ivClassPoster.getLayoutParams();
-        posterParams.width = layoutParams.width;
-        posterParams.height = layoutParams.height;
-        holder.ivClassPoster.setLayoutParams(posterParams);
+        // Sized before the image load, so the poster already has the card's exact size by then.
+        holder.resizeCard(cardWidth(holder.list));
         // A null item skips the image load and clears the name; a present item with a null name
         // shows "null" through the "" concatenation.
         if (item != null) {
@@ -87,6 +98,14 @@
         RelativeLayout rlBanner;
         TextView tvIntegralAmount;
         TextView tvTitle;
+        /**
+         * The list this row was created for; the card's width follows it.
+         */
+        ViewGroup list;
+        /**
+         * Width last given to the card in px, 0 before the first bind.
+         */
+        int sizedWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,5 +117,27 @@
             tvIntegralAmount = (TextView) itemView.findViewById(R.id.tv_integral_amount);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Gives the banner and its poster the same size, in the 534:1054 ratio. A row that already
+         * has this width is left alone, so reusing it asks for no new layout.
+         */
+        void resizeCard(int width) {
+            if (width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            // E.g. a width of 1020 gives 1020 * 534 / 1054 = 516 px.
+            int height = width * 534 / 1054;
+            resize(rlBanner, width, height);
+            resize(ivClassPoster, width, height);
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
